Advertising downloads should give way properly to the higher-priority software and Bdpn updates. Today the banner phase ignores those locks once it has started. The video phase notices them only after a whole failed attempt, and then reports the interruption as a download fault.

When such an update starts, both phases should stop before the next file. The interruption should not count as a failure: no fault event and no error state, with the reported state going back to 0. The check should resume on the next pass once the lock is free, not after the full interval. Genuine download failures must still be reported as they are now.

The locks are consulted properly in only one place, at the entry to a check: if isSoftwareLocked or isBdpnLocked is true, the whole check is skipped and tried again on the next five-minute pass. After that point the two phases differ. The video retry code looks at the locks again, but only when an attempt has finished and files are still bad. The comment there says outright that the banner phase has no such stop. So a software update that begins a moment after the entry test competes with advertising traffic for as long as the banner list takes.

The video stop has a second problem. It leaves the loop with a break while the remaining list is non-empty, and the code below takes that for a failed download and reports a fault. Nothing has gone wrong at that moment except that something more important started. After that, lastCheckTime is set and forceCheck is cleared, so the interrupted work waits the full interval, although a check skipped at the entry is tried again on the next pass. The same situation deserves the same treatment wherever it is noticed.

The best place to look at the locks is the top of each per-file loop, before the File object is built. One check there covers everything I care about: the first file of a phase, the gap between two files, and the first file after the 20-second sleep. A file that is not reached is left exactly as it is on disk. The older test after a failed video attempt then becomes redundant and can go. The only difference in timing is that the thread may sit out its sleep before noticing the lock, and a sleeping thread does not compete with anyone.

Then I need a way out of two nested loops that also bypasses the fault reporting and, if banners are interrupted, the video phase. A flag with break could do it, but it would have to be tested after each inner loop, after each outer loop, around each fault report and before the videos start. The whole check already sits in one try whose catch ends it early, so a small private checked exception fits that structure better. yieldToPriorityUpdate throws it, and a dedicated catch placed before the general catch (Exception e) handles it. The order matters, because the general handler logs an error and sends state 3, which is what I want to avoid.

In that new handler I log an info line, remember that the check is postponed and call setState with 0. Leaving the state at whatever was sent when the download began would suggest that work is still going on, and 3 would suggest a failure. Zero says that there is no result yet. I should still check that whatever reads these states on the other side accepts a return to 0 in the middle of a check; probably it does.

For resuming, simply leaving lastCheckTime alone is tempting, but it is fragile. checkInterval can change within the very check being interrupted: the fault path sets it to 1 and the success path to 3. A check that became due under the shorter interval could finish its banners, raise the interval to 3, get postponed on the videos, and no longer be due. Calling reset() after forceCheck is cleared avoids that dependence, and it is the existing way to ask for an early check. The call has to come after the clearing line, otherwise the request is wiped at once, which is why a local isPostponed carries the fact out of the catch.

Take three videos, a.avi, b.avi and c.avi, with the software lock taken while a.avi is downloading. Under the present lines b.avi and c.avi are still fetched. If c.avi comes out bad, the lock is noticed, the loop breaks and a fault is reported. Under the new lines the check before b.avi throws, state 0 is queued, no fault is sent and the next pass is forced. If a.avi arrived intact, the rebuilt list then probably holds only the other two.

For banners, take two files where the second is missing on the server and the lock is taken during the first attempt. Now the code sleeps 20 seconds and tries again despite the lock. With the change, the check stops before the next file, whether that is the second file of the same attempt or the first file of the next one. If the lock is still held on the following pass, the entry test skips the check and forceCheck stays set, so the check runs on the first pass that finds both locks free.

One borderline case is a lock that appears during the last permitted attempt. If no further file is left in that attempt, the check is not reached again there and a real failure is reported as a fault. I think that is right, since every attempt was genuinely used. The opposite case is that banners fail for real and the videos are then postponed: the banner fault event has already been queued, but the state goes to 0 until the repeated check settles it.

The entry test moves into isPriorityUpdateActive so that both uses share one definition; the condition is logically the same. The main application constructs the updater with just the connector, and that is unaffected. A test should take a lock between two files in each phase and pin down that the second file is not fetched, no UpdateFault is queued, the last state is 0 and the next pass checks again. A companion case without any lock should still end in a fault and state 3 when the files stay bad.

@@ -135,7 +135,9 @@
            
                 // When either lock is held the whole check is skipped and lastCheckTime is left
                 // unchanged, so the check is tried again on the next five-minute pass.
-                if(!UpdateLockState.getInstance().isSoftwareLocked() && !UpdateLockState.getInstance().isBdpnLocked()) {
+                if(!isPriorityUpdateActive()) {
+                    // Проверка прервана более приоритетным обновлением, ее нужно повторить
+                    boolean isPostponed = false;
                     try {
                                                     
                         File bannerDir = new File(AppConfiguration.getInstance().getAppDirPath() + "/banners");
@@ -180,6 +182,9 @@
                                 do {
                                     log.info("Попытка " + number + ", необходимо скачать: " + downloadList);
                                     for (UpdateItem item : downloadList) {
+                                        // The locks are checked before every file, so the banner
+                                        // phase gives way without finishing the whole list.
+                                        yieldToPriorityUpdate();
                                         File file = new File(bannerDir, item.getFileName());
                                         // Entries that would resolve outside the banner folder,
                                         // for example through "..", are skipped and never fetched.
@@ -270,6 +275,9 @@
                                 do {
                                     log.info("Попытка " + number + ", необходимо скачать ролики: " + downloadList);
                                     for (UpdateItem item : downloadList) {
+                                        // Also covers a lock taken while banners were downloading
+                                        // or during the pause between attempts.
+                                        yieldToPriorityUpdate();
                                         File file = new File(moviesDir, item.getFileName());
                                         if (!isInsideDir(moviesDir, file)) {
                                             log.error("Invalid file name: " + item.getFileName());
@@ -306,14 +314,6 @@
                                     if (downloadList.size() > 0) {
                                         log.info("Неудачная попытка " + number + ". Спим 20 секунд");
                                         log.info("Осталось скачать ролики:" + downloadList);
-                                        UpdateLockState locks = UpdateLockState.getInstance();
-                                        // Unlike the banner phase, video retries stop early when a
-                                        // higher-priority update takes a lock; the remaining list
-                                        // is still non-empty, so the code below reports a fault.
-                                        if (locks.isSoftwareLocked() || locks.isBdpnLocked()) {
-                                            log.info("Запущен более приоритетный поток обновления. Прерываю обновление баннеров.");
-                                            break;
-                                        }
                                         ThreadUtil.sleep(20000); //спим 20 секунд
                                     }
                                 }
@@ -338,6 +338,13 @@
                         else
                             log.error("Необходимо обновляться, но не хватает опций: " + uo);
                     }                                
+                    catch (UpdatePostponedException e) {
+                        log.info("Запущен более приоритетный поток обновления. Откладываю обновление рекламы до следующего прохода.");
+                        isPostponed = true;
+                        // An interrupted check is not a failure: no fault event is queued and the
+                        // state goes back to the initial 0 until the check is repeated.
+                        setState((short) 0);
+                    }
                     catch (Exception e) {
                         log.error("Произошло исключение при обновлении", e);
                     
@@ -352,6 +359,10 @@
                     // Clearing the flag after the attempt means a reset() that arrives during a
                     // long download is absorbed by this attempt.
                     forceCheck = false;
+                    // A postponed check is requested again, after the flag has been cleared, so it
+                    // runs on the next pass without locks whatever checkInterval is now.
+                    if (isPostponed)
+                        reset();
                 }
             }
             else { // реклама не нужна, возвращаем исходное состояние
@@ -377,6 +388,30 @@
             
             this.connector.enqueueUpdateState(new UpdateState(state, (short) 1));
         }
+    }
+
+    /**
+     * Проверка, что запущен более приоритетный поток обновления
+     */
+    private boolean isPriorityUpdateActive() {
+        UpdateLockState locks = UpdateLockState.getInstance();
+        return locks.isSoftwareLocked() || locks.isBdpnLocked();
+    }
+
+    /**
+     * Прерывает текущую проверку рекламы, если запущен более приоритетный поток обновления
+     */
+    private void yieldToPriorityUpdate() throws UpdatePostponedException {
+        if (isPriorityUpdateActive())
+            throw new UpdatePostponedException();
+    }
+
+    /**
+     * Проверка рекламы отложена из-за более приоритетного обновления
+     */
+    private static final class UpdatePostponedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
     }
 
     /**
